The code that sorts value, completion and failure notifications is harder to read than its decisions are: completion is handled only after a nested failure branch, and single decisions are spread over stacked conditions. Make each outcome read directly, with iteration, dropping and eviction behaving exactly as today.

Once a taken event is not a value, `hasMore` goes false and three outcomes remain: completion returns false, failure is stored in `error` and rethrown, and anything else is an `IllegalStateException`. The present code reaches them through `!event.isOnComplete()` wrapping `!event.isOnError()`, so the simplest outcome, `return false`, comes last, and the reader has to undo two negations to see when it applies. The subscriber's `onNext` has a milder form of the same problem: the drop decision and the eviction decision are each one condition written as two nested ifs with nothing between them.

I test the terminal kinds positively and in sequence: completion returns, failure stores and throws, and the impossible case falls through to the `IllegalStateException`. A `switch` or a helper method would add structure for only three outcomes. In `onNext` I join each nested pair with `&&`, which says the same thing in one line and leaves the retry loop as it is.

The one trap is operand order. `wip.getAndSet(0)` has a side effect, and today it runs for every event, terminal ones included. It therefore has to be the left operand; behind `event.isOnNext()` it would be skipped for terminal events and `wip` would stay armed. I put that in a comment, because swapping the two looks harmless. Likewise, the null check on `queued` has to come before `queued.isOnNext()`, since `poll` can return null if the iterator empties the slot first.

With `wip` at 0, a value 7 is dropped and a completion goes on to the queue, under both forms. If the slot holds a completion and an armed value 8 arrives, the offer fails, the completion is polled and offered again, and 8 is lost, again under both. On the iterator side, a completion gives false and a failure carrying an `IOException` is stored and rethrown through `wrapOrThrow`, as now. Tests should pin those four cases, plus a terminal event leaving `wip` at 0.

@@ -85,17 +85,17 @@
                 // iteration.
                 if (!event.isOnNext()) {
                     this.hasMore = false;
-                    if (!event.isOnComplete()) {
-                        if (!event.isOnError()) {
-                            throw new IllegalStateException("Should not reach here");
-                        }
+                    if (event.isOnComplete()) {
+                        return false;
+                    }
+                    if (event.isOnError()) {
                         Throwable failure = event.getError();
                         // Stored so later hasNext and next calls rethrow this failure instead of
                         // blocking on an empty queue.
                         this.error = failure;
                         throw ExceptionHelper.wrapOrThrow(failure);
                     }
-                    return false;
+                    throw new IllegalStateException("Should not reach here");
                 }
                 this.needsNext = false;
                 this.current = (T) event.getValue();
@@ -142,19 +142,16 @@
             Notification event = (Notification) obj;
             // getAndSet both reads and disarms, so only the first value after the iterator armed
             // wip passes; terminal events pass regardless.
-            if (this.wip.getAndSet(0) != 1) {
-                if (event.isOnNext()) {
-                    return;
-                }
+            // getAndSet stays the left operand, because terminal events must disarm too.
+            if (this.wip.getAndSet(0) != 1 && event.isOnNext()) {
+                return;
             }
             while (!this.queue.offer(event)) {
                 // When the slot is full, the pending entry is removed and the offer retried. If
                 // the removed entry was terminal, it is offered again instead of the new one.
                 Notification queued = (Notification) this.queue.poll();
-                if (queued != null) {
-                    if (!queued.isOnNext()) {
-                        event = queued;
-                    }
+                if (queued != null && !queued.isOnNext()) {
+                    event = queued;
                 }
             }
         }
